The feedback list shows an empty thumbnail grid for some entries. Today the grid is made visible whenever an entry has any attached files, even when none of them is an image. A feedback entry that carries only documents therefore gets a visible grid with no cells. An image entry without a URL, or a null entry in the file list, ends up as a blank cell or a crash instead of being ignored. The grid should appear only when the entry has at least one image that can actually be shown. A row without one should not keep the previous row's images behind a hidden grid.

When a row is bound, the decision to show the grid is made from `model.fileList`. If that list is non-null and non-empty, the grid is set to `View.VISIBLE`. Only afterwards does the loop collect the URLs of files whose category is "image". The visibility therefore depends on "has any files", while the grid content depends on "has image files". The existing comment even admits that an entry with only other files shows a visible grid with no cells. That is the bug: an empty but visible `NoScrollGridView` sits in the middle of the row and takes up layout space for nothing.

The loop has two smaller holes of the same kind. It calls `file.getCategory()` on every element, so a null element in `fileList` throws while the row is being bound. It also adds `file.getUrl()` without checking it, so an image file with a null or empty URL becomes a cell in the grid. Tapping that cell passes that URL to `BxGallery` at that index. Neither is something the user can see or use.

The fix I want is to decide visibility from the list of URLs that will actually be shown, not from the raw file list. I'll move the URL collection into a small private method, `collectImageUrls`, next to `getFeedback`. It returns an empty list for a null input, skips null entries, and keeps only files whose category is "image" and whose URL is non-null and non-empty, in list order. `getView` then computes `urls` first and branches on `!urls.isEmpty()`. Because the `final ArrayList<String> urls` keeps its name, the adapter construction and the click listener below it stay as they are. The tapped position still indexes `urls` directly, since the grid is built from exactly that list. The comment saying so remains true.

I considered a smaller alternative: keep the loop inline and add a second visibility check after it. That would leave one branch setting `VISIBLE` and then possibly overriding it, and it would be awkward to read. Computing the list first keeps one clear decision, and the "both branches set the visibility" comment still holds; only its last word changes from files to images. Keeping the filter in its own method also keeps the keep-or-drop rule for a file in one place, separate from the view code.

The else branch needs attention too. A recycled row that previously showed images still has that row's `GridAdapter` and click listener on its grid. Hiding the grid makes them invisible but leaves them attached, holding the old row's URLs. Since the whole point is that a row without images has no grid, I'll set the adapter and the item click listener to null before setting `View.GONE`. `GridView` accepts a null adapter, so the hidden grid simply has no content until it is bound again. I'm assuming `NoScrollGridView` is a plain `GridView` subclass that only changes measuring, which is probably the case given its name.

Some examples. An entry whose `fileList` holds a single file with category "doc" gives an empty `urls` today, yet the grid is `VISIBLE` with a zero-item adapter. With the new lines `urls` is empty too, but the grid is `GONE`. Now take a list of three files: an image with URL "a", a doc, and an image with a null URL. Today that gives `urls` = ["a", null] and two cells, one blank. The new lines give ["a"], one cell, and tapping it opens the gallery at index 0 with that one URL. An entry with a null `fileList` was hidden before and is still hidden. An entry with two normal images behaves exactly as today.

Nothing outside the adapter changes. The activity constructs the adapter with itself and its list, and that constructor, `getCount`, `getItem` and `getFeedback` stay untouched. The extras put on the gallery intent keep their keys and values. The class header comment describes the grid, so I'll extend it to say the grid shows only when there is at least one image.

A test should bind a row for an entry with only non-image files and assert that the grid is `GONE`. It should bind an entry mixing an image with a URL, a null element and an image without a URL, and assert that the adapter has one item. It should also bind a row with images and then rebind the same view for an entry without images, checking that the grid is hidden and its adapter is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the feedback list: author, creation time, content, a read-count label from
- * readCount and totalCount, and a grid of image thumbnails. It reads the caller's list by
+ * readCount and totalCount, and a grid of image thumbnails that is shown only when the entry has
+ * at least one image to show. It reads the caller's list by
  * reference, so in-place changes show after notifyDataSetChanged. Tapping a thumbnail opens
  * BxGallery with the row's image URLs and the index that was tapped.
  */
@@ -51,6 +52,27 @@
 		return data == null ? null : data.get(position);
 	}
 
+	/**
+	 * Picks the URLs of the image files in the list, in list order, skipping null entries and
+	 * entries without a URL, so that the grid cells and the gallery indexes stay aligned.
+	 */
+	private ArrayList<String> collectImageUrls(List<FileBean> files) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (files == null) {
+			return urls;
+		}
+		for (FileBean file : files) {
+			if (file == null) {
+				continue;
+			}
+			String url = file.getUrl();
+			if ("image".equals(file.getCategory()) && url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position; callers read the feedback id from the data instead.
@@ -83,20 +105,14 @@
 		vh.time.setText(model.createTime);
 		vh.content.setText(model.content);
 		vh.readCount.setText("已读"+model.readCount+"/"+model.totalCount);
-		final List<FileBean> list = model.fileList;
+		// Only files whose category is "image" and that carry a URL reach the grid; an entry with
+		// no such file, including one with only other files, gets no grid at all.
+		final ArrayList<String> urls = collectImageUrls(model.fileList);
 		
 		// Both branches set the visibility because a recycled row may come from an entry with or
-		// without files.
-		if (list != null && list.size() > 0) {
+		// without images.
+		if (!urls.isEmpty()) {
 			vh.imageGrid.setVisibility(View.VISIBLE);
-			final ArrayList<String> urls = new ArrayList<>() ;
-			for(FileBean file : list){
-				// Only files whose category is "image" reach the grid, so an entry with only other
-				// files shows a visible grid with no cells.
-				if("image".equals(file.getCategory())){
-					urls.add(file.getUrl());
-				}
-			}
 			
 			// A new adapter and listener are set on every bind so the captured urls belong to this
 			// row and not to the one the view was recycled from.
@@ -123,6 +139,9 @@
 				}
 			});
 		}else{
+			// Drop the previous row's adapter and listener so a hidden grid keeps no stale urls.
+			vh.imageGrid.setAdapter(null);
+			vh.imageGrid.setOnItemClickListener(null);
 			vh.imageGrid.setVisibility(View.GONE);
 		}
 
